The notice shown before the first customer-service chat is recorded as seen as soon as it opens, before the user answers. A user who presses Close ("关闭") never sees the camera, album, microphone and storage notice again. Every later request goes straight into the chat, even though that user never agreed to continue. The notice should count as acknowledged only when the user presses Continue ("继续"). After Close, the next chat request should show it again. Repeated requests while the notice is already open should not stack a second copy on top of it.

Today `handleQiyuChat` has two early exits. The first is taken when the controller handles the event itself. The second is taken when `isShowedDialogBefore()` returns true or `isImmediately` is set. If neither applies, it calls `setShowedDialogBefore(true)` right away and only then builds the `MessageDialog` on the top activity. The comment above that call already admits the consequence: the flag is stored before the user answers, so pressing Close still counts as shown and the dialog never appears again. The close handler, `onCancle`, is empty. Its comment says the flag set above stays true.

That is the bug. The preference behind `isShowedDialogBefore` should mean "the user has seen this notice and chose to go on". Instead it means "the dialog was put on screen once". Those are different things for a dialog whose whole purpose is to explain permission requests before the chat begins.

The natural fix is to store the flag where the user accepts. The `setShowedDialogBefore(true)` call moves out of the setup code and into `onOk`, before `gotoChat` runs. `onCancle` then leaves the preference untouched, so the next non-immediate request finds `isShowedDialogBefore()` false and shows the notice again.

An alternative would be to keep writing the flag early and reset it to false in `onCancle`. I reject that. It still leaves the flag true while the dialog is open. It also leaves the flag true if the dialog goes away without either button, for example through the back key, which `setCanceledOnTouchOutside(false)` does not block. Writing the flag only on Continue has neither gap.

Moving the write has a side effect. The early write also acted, by accident, as a guard against a second request arriving while the first dialog was still open. Two quick chat requests from the web page currently produce one dialog: the second call sees the flag already true and goes straight to chat. Without the early write, the second call would open another identical dialog on top of the first.

To keep that from happening, I keep the dialog that is on screen in a field, `mNoticeDialog`. Before building a new dialog, I return early if that field is non-null and `isShowing()`. `MessageDialog` exposes `setCanceledOnTouchOutside` and `show`, so it is almost certainly an Android `Dialog` subclass, and `isShowing()` is available. I check `isShowing()` rather than only testing the field for null. If the dialog was dismissed some other way, such as by the back key, the stale reference must not block the notice forever. Both `onOk` and `onCancle` clear the field, so the finished dialog and its activity are not held longer than needed. The field is per instance. Whether the injection setup reuses one `QiyuProtocol` for repeated calls still has to be checked, but the guard is harmless either way.

Some behaviour is unchanged. The `isHandleQiyuEvent()` branch still goes straight to chat and never touches the preference. The `isImmediately` branch still skips the notice without setting the flag. The preference key `"showDialogBeforeQiyu"` and its boolean meaning stay the same. Installs that already stored true keep skipping the notice. Those users are still affected by the old behaviour, but changing stored data for them is outside this fix.

Several comments become wrong and need mending. The comment on `isShowedDialogBefore` should say the notice keeps appearing until the user continues. The `isImmediately` comment should say "until the user continues" instead of "once". The comment before the old flag write goes away with it, and the `onCancle` comment should say Close leaves the flag unset.

Example one: a fresh install with the flag false. A call with `isImmediately` false and the controller not handling the event opens the notice, and the user presses Close. Today the stored value is already true, so a second identical call goes straight into `gotoChat`. After the change the stored value stays false, so the second call shows the notice again. Example two: the same first call, but the user presses Continue. Before and after the change the flag ends up true and `gotoChat` is called with the same arguments. The only difference is that the write now happens at the moment of acceptance.

A test should check four things. Close leaves the preference false and a follow-up call displays the dialog again. Continue sets the preference true and a follow-up call goes directly to chat without a dialog. A second call while the dialog is showing creates no new dialog and does not call `gotoChat`. `isImmediately` true still bypasses the dialog and leaves the preference unchanged.

@@ -14,11 +14,16 @@
 public class QiyuProtocol {
 
 
+    // The notice dialog that is currently open, kept so a second chat request does not stack
+    // another copy on top of it before the user has answered the first one.
+    private MessageDialog mNoticeDialog;
+
     public QiyuProtocol() {
     }
 
     private boolean isShowedDialogBefore() {
-        // Defaults to false, so the first chat request on a fresh install shows the notice dialog.
+        // Defaults to false, so chat requests on a fresh install show the notice dialog until the
+        // user chooses to continue from it.
         return PreferenceUtils.getBoolean(AppContextHolder.getContext(), "showDialogBeforeQiyu", false);
     }
 
@@ -59,15 +64,17 @@
         }
 
         // isImmediately skips the dialog but does not set the flag, so a later non-immediate call
-        // can still show it once.
+        // can still show it until the user continues from it.
         if (isShowedDialogBefore() || isImmediately) {
             QiyuController.getInstance().gotoChat(AppContextHolder.getContext(), title, sourceUrl, sourceTitle, sourceExtra, group_id, staff_id, uid, robotId);
             return;
         }
 
-        // The flag is stored before the user answers, so pressing Close still counts as shown and
-        // the dialog never appears again.
-        setShowedDialogBefore(true);
+        // A notice that is still open has to be answered first; another request does not open a
+        // second copy of it.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
 
 
         // The dialog is attached to whatever activity is currently on top of the stack.
@@ -80,18 +87,22 @@
         messageDialog.setOnClickListener(new MessageDialog.MessageDialogListener() {
                                             @Override
                                             public void onOk() {
+                                                mNoticeDialog = null;
+                                                // Only continuing counts as having seen the notice.
+                                                setShowedDialogBefore(true);
                                                 QiyuController.getInstance().gotoChat(AppContextHolder.getContext(), title, sourceUrl, sourceTitle, sourceExtra, group_id, staff_id, uid, robotId);
                                             }
 
-                                            // Closing the dialog opens nothing, and the flag set
-                                            // above stays true.
+                                            // Closing the dialog opens nothing and leaves the flag
+                                            // unset, so the next request shows the notice again.
                                             @Override
                                             public void onCancle() {
-
+                                                mNoticeDialog = null;
                                             }
                                         }
         );
 
+        mNoticeDialog = messageDialog;
         messageDialog.show();
 
 
